The chat room user bean only hands back raw values. Anything that shows a user has to decide for itself what a blank name or an empty portrait means. Today a portrait of "" or "   " is not null, so it still gets parsed as if it were a real address. A user whose name is blank shows up with no label at all.

The bean should answer these questions itself:
- which label to show, falling back to the user id when the name is blank;
- whether a usable id and portrait exist.

The raw getters, setters and JSON form must stay exactly as they are.

The bean holds three values a chat room cares about: `name`, `userId` and `portraitUri`. Each has a plain getter and setter and nothing more. The comment on `portraitUri` states this outright: no parsing or check happens, so null, an empty string or whitespace is kept exactly as given. In the program, the chat room messages fill this bean from JSON and build their user info straight from `getUserId`, `getName` and `getPortraitUri`. The only guard is a null test before parsing the portrait.

That null test is the weak point. It catches a missing portrait but not an empty or blank one. A portrait of "" or "  " passes the test and gets parsed into a URI that points nowhere, and any image loader downstream then tries to load it.

The same gap applies to the label. A user whose `name` is blank gets a blank label, even when a perfectly usable `userId` is sitting next to it.

Every consumer would have to repeat the same trimming and fallback rules, and they would drift apart. The bean already owns these values, so it is the natural place to say what "usable" means for them.

I want derived readers on the bean and leave the raw accessors untouched:
- `getDisplayName` returns the trimmed name. If the name is blank it returns the trimmed `userId`, and if both are blank it returns null.
- `hasPortrait` and `getUsablePortraitUri` tell a real portrait apart from a blank one. The second returns the trimmed value, or null.
- `hasUserId` reports whether the id has any visible character.

All of them rest on one private static helper, `trimToNull`. It trims and turns an empty result into null, so the rule is written once.

The code itself suggests an alternative: normalise inside the setters. That would not work. These beans are filled by Gson, which writes the fields directly and never calls the setters, so setter-side cleaning would simply be skipped for every bean built from a message. Cleaning in the getters would be worse still. It would silently change what `getPortraitUri` and `getName` return to every existing consumer, including code that may rely on seeing the raw string. Separate readers leave both paths alone: the stored fields, the JSON shape and the current getters all behave as before, and callers opt in to the new meaning.

Examples with the current code and the new readers:
- `name` = "  " and `userId` = "u42": `getName` returns "  " today and still does, while `getDisplayName` returns "u42".
- `name` = " Mia ": `getDisplayName` gives "Mia".
- `portraitUri` = "": the null check passes today and the empty string is parsed. With the new readers, `hasPortrait` is false and `getUsablePortraitUri` is null, so a caller that switches over would pass no portrait at all.
- `portraitUri` = "  avatar.png ": `getUsablePortraitUri` yields "avatar.png", while `getPortraitUri` still returns the padded original.

The edge cases depend on what `String.trim` does. It strips only characters up to and including the ASCII space. A name made solely of full-width spaces, which is common in Chinese input, therefore still counts as visible. I accept that: it matches `String.trim`'s notion of blank and stays predictable, and widening it would mean choosing a set of Unicode characters.

A null `name` and a null `userId` both reach the helper safely, because it checks for null before trimming. `getDisplayName` returning null rather than an empty string keeps it consistent with the other readers: "nothing usable" is always null.

Three other things need updating:
- The comment on `portraitUri` is no longer accurate once the class does check the value. It should say the setter keeps the string as given, and point to the new readers for telling real from blank.
- The class header describes only plain accessors, so it needs a sentence about the derived readers.
- The header should also say that those readers leave the stored fields and the JSON form alone.

Adding public methods changes the default serialization identifier that Java computes for a Serializable class without an explicit one. The bean is probably only passed between screens in memory and not persisted in Java form, but I still need to check that before relying on it. Gson-based message payloads are unaffected, since Gson reads fields only.

A test should pin down:
- `getDisplayName` for each case: name present, name blank with id present, both blank, both null.
- `hasPortrait` and `getUsablePortraitUri` for null, "", whitespace only, and a padded value.
- that `getName` and `getPortraitUri` still return the exact raw strings in all of those cases;
- `hasUserId` for null, blank and a real id.
- that a bean deserialised from JSON with blank fields gives the same derived answers as one filled through the setters, which proves nothing depends on the setters being called.

@@ -1,5 +1,8 @@
 /*
  * Keeps a chat room user's name, userId and portraitUri, set and read through plain accessors.
+ * On top of the raw values it offers derived readers for display: a label that falls back to the
+ * userId when the name is blank, and portrait and id checks that treat blank values as absent.
+ * These readers never change the stored fields, so the JSON form of the bean stays the same.
  * Three other string fields and one int each get a fixed value from a no-argument method. The int
  * becomes 72972 and the strings receive literals; before that they read 0 and null. Several fields
  * are declared after the methods that use them, which Java allows because declaration order inside
@@ -18,6 +21,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this user: the trimmed name when it holds any character other
+     * than whitespace, otherwise the trimmed userId, otherwise null.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(userId);
+    }
+
     private String name;
     private String userId;
 
@@ -29,6 +44,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether userId holds at least one character other than whitespace. A bean without one
+     * cannot be matched to a chat room member.
+     */
+    public boolean hasUserId() {
+        return trimToNull(userId) != null;
+    }
+
     public String getPortraitUri() {
         return portraitUri;
     }
@@ -38,8 +61,25 @@
     }
 
     /**
-     * No URI parsing or check is done here, so any string, including null or an empty one, is kept
-     * exactly as given.
+     * Tells whether portraitUri holds anything worth loading, that is, at least one character
+     * other than whitespace. A null, empty or all-blank value counts as no portrait.
+     */
+    public boolean hasPortrait() {
+        return trimToNull(portraitUri) != null;
+    }
+
+    /**
+     * Returns portraitUri with surrounding whitespace removed, or null when the user has no
+     * portrait as defined by hasPortrait. The raw value stays available through getPortraitUri.
+     */
+    public String getUsablePortraitUri() {
+        return trimToNull(portraitUri);
+    }
+
+    /**
+     * The setter does no URI parsing or check, so any string, including null or an empty one, is
+     * stored and returned by getPortraitUri exactly as given. Use hasPortrait or
+     * getUsablePortraitUri to tell a real portrait from a blank one.
      */
     private String portraitUri;
 
@@ -85,4 +125,12 @@
     }
 
     private int untie_underfinanced_troy;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
